On the share campaign screen, tapping the share button before the campaign detail or the share link has loaded does not open the share dialog. The tap only starts a request, even when the same data is already being fetched, and the user has to guess when to tap again. One tap should be enough: the dialog should open by itself once the data is there, and the button should look dimmed while that tap is waiting. Taps during a load must not start the same requests again. If loading fails, the button returns to normal and the next tap tries again.

The share button is the main action of this screen, and today it works only if the data happens to be there already. share checks activityBean first. If it is null, share calls getActivityDetail and returns. Otherwise it checks shareUrl, and if that is null it calls getShareUrl and returns. Only when both fields are filled does it build the UMWeb and show the ShareDialog. The comment above the function says so plainly: each tap advances one step, and the user must tap again after the response.

The cause is that nothing remembers the tap. The response handler for the link stores the result in shareUrl and calls showCode, but it has no way to know that somebody is waiting for a dialog. The intention to share is lost at the return in share, so a later tap has to express it again.

There is a second problem in the same place. initData already calls getActivityDetail when the screen opens, and share has no idea that this request is still running. It only sees that activityBean is null and starts another one. Since the detail handler starts both getShareUrl and getInvitedMember on success, the repeated detail request repeats the other two as well.

Take a user who taps once right after the screen opens, while both fields are null. Under the present lines there are two detail requests, and if both succeed, two link requests and two member requests follow, which makes six in total. No dialog appears at the end of it. With the new behaviour the tap joins the load that initData started, so there are three requests, and the dialog opens when the link has been parsed.

I need two pieces of state for this. One flag, shareLoading, says that the chain from the detail to the link is running. The other, sharePending, says that a tap is waiting for it. I keep them separate because the load at screen start runs without any tap, and its arrival must not open a dialog that nobody asked for.

I treat the detail and the link as one load rather than giving each its own flag. The link request is started from the detail handler, so from the button's point of view there is a single wait that ends either with a link or with a failure. The member list stays outside, because the dialog does not need it. A slow or failing member request therefore does not hold the share back.

Every ending of that load has to be accounted for, otherwise shareLoading stays true and the button stays dead for the rest of the screen's life. For the detail, the endings are no network, onFailure, and a response that does not lead to a link request. The last group includes an empty body, a code other than 0, a missing campaign and a parse exception. A finally block covers that group, because it also runs for the early return@launch exits. It needs a local linkRequested so that it does not end the load when the link request has just taken over.

The link request is simpler, since it is the last step. No network, onFailure and every processed response all end the load. After that, a single function, finishShareLoad, decides what happens: it clears shareLoading, and if a tap is waiting and both fields are filled, it opens the dialog. If something is missing, it only releases the tap, so the next one starts the missing request.

Threads matter here. The link handler runs in an IO coroutine and onFailure runs on an OkHttp thread, while a tap is handled on Main. I let finishShareLoad launch on Dispatchers.Main and touch both flags only there. share already launches on Main, and initData runs from onCreate, so neither flag needs a lock or an atomic type.

One ordering case needs care. The link can be stored in shareUrl while finishShareLoad is still queued for Main. If a first tap is waiting and a second tap runs in that gap, the second finds both fields filled and opens the dialog at once, and finishShareLoad would then open another. Clearing the waiting state before share opens the dialog directly removes that possibility. I also check isFinishing before opening from finishShareLoad, because the user may have left by the title bar while the load was running.

A waiting tap should be visible, since the dialog can now come noticeably later than the touch. I set the alpha of btnShare to 0.5 while the tap waits and back to 1 when it ends. I prefer this to a new toast, because the existing failure toasts already describe the main errors, and a message asking the user to wait would look broken when the load then ends silently, for example on unreadable JSON.

As a failing example, suppose the user taps with activityBean null, no load running, and the detail response carries code 1 with a message. Today the message is shown and the tap is simply over. In the new version the button goes to alpha 0.5, the same message is shown, linkRequested is still false, and the finally block brings the alpha back to 1 with shareLoading false. The next tap requests the detail again, as it does today.

Another way would be to rewrite the requests as suspending functions and let share await them. That reads well, but it replaces the error handling of the request functions to solve a problem that sits at their ends. getShareUrl is also public and takes only an activityId, so I keep its signature and its callback form. Building the dialog moves into its own private function, because it now has two entry points. Its contents, including the copy, save, error and cancel handling, stay the same. BuyVipActivity only starts this screen with an Intent, so it is unaffected.

A test should pin down that one tap during the initial load leads to exactly one dialog and no second detail request, and that a load without any tap opens none. It should also tap twice while waiting and still expect one dialog. For each failing ending, namely no network, a failed call, a non-zero code and malformed JSON, it should check that the alpha is 1 afterwards and that a further tap sends a new request. The case with the detail present and only the link missing deserves its own check, because there only the link may be requested.

@@ -5,8 +5,8 @@
  * response is read on the OkHttp callback thread and parsed in a fresh IO coroutine, where a code
  * of 0 means success and anything else shows the server's message. The callbacks fill
  * activityBean, shareUrl and memberList, which share and fillView later read. The share button
- * either starts whichever fetch is still missing or opens a ShareDialog whose copy and save items
- * are handled here.
+ * opens a ShareDialog whose copy and save items are handled here. While the campaign or the link
+ * is still missing, the tap waits for the load and the dialog opens as soon as the link is there.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -78,10 +78,20 @@
      */
     var activityBean: ActivityBean? = null
     /**
-     * Stays null until getShareUrl parses a response. share needs its shareLink to build the web
-     * page it shares.
+     * Stays null until getShareUrl parses a response. openShareDialog needs its shareLink to build
+     * the web page it shares.
      */
     var shareUrl: ShareUrl? = null
+    /**
+     * True while the detail request or the link request that follows it is running. Only touched on
+     * the main thread; finishShareLoad clears it on every outcome.
+     */
+    private var shareLoading = false
+    /**
+     * True while a share tap waits for the running load. Only touched on the main thread, through
+     * markSharePending.
+     */
+    private var sharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,59 +155,102 @@
     }
 
     /**
-     * Each tap advances one step. With no detail it fetches the detail, which chains the link and
-     * member requests. With no link it fetches only the link. Either way it returns, so the user
-     * must tap again after the response for the dialog to open.
+     * Opens the dialog at once when the detail and the link are both there. Otherwise the tap is
+     * remembered and finishShareLoad opens the dialog when the load ends. A load that is already
+     * running is reused; without one, only the missing part is requested: the detail, which chains
+     * the link and member requests, or just the link.
      */
     fun share() {
         lifecycleScope.launch(Dispatchers.Main) {
+            if (activityBean != null && shareUrl != null) {
+                // An earlier tap may still be waiting for finishShareLoad to run. This tap serves
+                // it too, so that only one dialog opens.
+                markSharePending(false)
+                openShareDialog()
+                return@launch
+            }
+
+            markSharePending(true)
+            if (shareLoading) {
+                return@launch
+            }
+
+            shareLoading = true
             if (activityBean == null) {
                 getActivityDetail()
-                return@launch
-            }
-
-            if (shareUrl == null) {
+            } else {
                 // activityId is turned into text for the query string. A null id becomes "null".
                 getShareUrl(activityBean?.activityId.toString())
+            }
+        }
+    }
+
+    /**
+     * Remembers or releases a waiting share tap. The button is dimmed for as long as one waits.
+     */
+    private fun markSharePending(pending: Boolean) {
+        sharePending = pending
+        binding.btnShare.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Called from any thread when the detail and link load is over, whether it succeeded or not.
+     * A waiting tap gets its dialog if everything arrived; otherwise it is released, and the next
+     * tap requests what is still missing.
+     */
+    private fun finishShareLoad() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            shareLoading = false
+            if (!sharePending) {
                 return@launch
             }
-
-            // The shared page uses the fetched link plus fixed title, description and
-            // launcher-icon thumbnail resources.
-            val umWeb = UMWeb(shareUrl?.shareLink)
-            umWeb.title = getString(R.string.share_title)
-            umWeb.description = getString(R.string.share_content)
-            umWeb.setThumb(UMImage(this@Share2Activity, R.mipmap.ic_launch))
-
-            val shareDialog = ShareDialog.Builder(this@Share2Activity)
-                .setShareLink(umWeb)
-                .setOnItemClickListener { platform ->
-                    if (platform == Platform.COPY) {
-                        AndroidUtil.clipboardCopyText(this@Share2Activity, shareUrl?.shareLink)
-                        showShort("已复制到剪切板")
-                        return@setOnItemClickListener
-                    }
-                    if (platform == Platform.SAVE) {
-                        saveBitmap()
-                    }
+            markSharePending(false)
+            if (activityBean == null || shareUrl == null || isFinishing) {
+                return@launch
+            }
+            openShareDialog()
+        }
+    }
+
+    /**
+     * Must run on the main thread, once shareUrl is filled.
+     */
+    private fun openShareDialog() {
+        // The shared page uses the fetched link plus fixed title, description and
+        // launcher-icon thumbnail resources.
+        val umWeb = UMWeb(shareUrl?.shareLink)
+        umWeb.title = getString(R.string.share_title)
+        umWeb.description = getString(R.string.share_content)
+        umWeb.setThumb(UMImage(this@Share2Activity, R.mipmap.ic_launch))
+
+        val shareDialog = ShareDialog.Builder(this@Share2Activity)
+            .setShareLink(umWeb)
+            .setOnItemClickListener { platform ->
+                if (platform == Platform.COPY) {
+                    AndroidUtil.clipboardCopyText(this@Share2Activity, shareUrl?.shareLink)
+                    showShort("已复制到剪切板")
+                    return@setOnItemClickListener
                 }
-                .setListener(object : UmengShare.OnShareListener {
-                    override fun onSucceed(platform: Platform) {
-                    }
-
-                    // Only a non-null throwable message is shown to the user; the stack trace is
-                    // always printed.
-                    override fun onError(platform: Platform, throwable: Throwable) {
-                        throwable.printStackTrace()
-                        throwable.message?.let { showShort(it) }
-                    }
-
-                    override fun onCancel(platform: Platform) {
-                        showShort("分享取消")
-                    }
-                })
-            shareDialog.show()
-        }
+                if (platform == Platform.SAVE) {
+                    saveBitmap()
+                }
+            }
+            .setListener(object : UmengShare.OnShareListener {
+                override fun onSucceed(platform: Platform) {
+                }
+
+                // Only a non-null throwable message is shown to the user; the stack trace is
+                // always printed.
+                override fun onError(platform: Platform, throwable: Throwable) {
+                    throwable.printStackTrace()
+                    throwable.message?.let { showShort(it) }
+                }
+
+                override fun onCancel(platform: Platform) {
+                    showShort("分享取消")
+                }
+            })
+        shareDialog.show()
     }
 
     /**
@@ -205,6 +258,8 @@
      * the link and member requests start at once, side by side.
      */
     private fun initData() {
+        // Both paths below end in getShareUrl or a failure, so a share tap can wait for them.
+        shareLoading = true
         if (activityBean == null) {
             getActivityDetail()
         } else {
@@ -302,8 +357,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             Logcat.i("getActivityDetail")
 
-            // Without network it only shows a toast. activityBean stays null, so the next share
-            // tap tries again.
+            // Without network it shows a toast and ends the load. activityBean stays null, so the
+            // next share tap tries again.
             if (NetworkUtils.isAvailable()) {
                 val token = masterApplication.getToken()
                 val request: Request = Request.Builder()
@@ -319,6 +374,7 @@
                         e.printStackTrace()
                         CrashReport.postCatchedException(e)
                         showShort(resources.getString(R.string.request_data_fail))
+                        finishShareLoad()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -329,6 +385,8 @@
                         // is destroyed are not processed.
                         lifecycleScope.launch(Dispatchers.IO) {
                             Logcat.i("getActivityDetail\nbody = \n$body")
+                            // Once the link request has started, ending the load is its job.
+                            var linkRequested = false
                             try {
                                 if (!TextUtils.isEmpty(body)) {
                                     val jsonObject = JSONObject(
@@ -357,6 +415,7 @@
                                         // and complete in either order; neither waits for the
                                         // other.
                                         getShareUrl(activityId.toString())
+                                        linkRequested = true
                                         val id = masterApplication.loginUser?.id.toString()
                                         getInvitedMember(activityId.toString(), id)
                                     } else {
@@ -370,19 +429,26 @@
                                 // the screen keeps its previous state.
                                 e.printStackTrace()
                                 CrashReport.postCatchedException(e)
+                            } finally {
+                                // Also reached by the early returns above, for example when there
+                                // is no campaign.
+                                if (!linkRequested) {
+                                    finishShareLoad()
+                                }
                             }
                         }
                     }
                 })
             } else {
                 showShort(resources.getString(R.string.no_network))
+                finishShareLoad()
             }
         }
     }
 
     /**
      * Public, so share can call it directly; joinId comes from the login user, and a missing user
-     * sends "null".
+     * sends "null". It is the last step of the load, so every outcome calls finishShareLoad.
      */
     fun getShareUrl(activityId: String) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -401,6 +467,7 @@
                         e.printStackTrace()
                         CrashReport.postCatchedException(e)
                         showShort(resources.getString(R.string.request_data_fail))
+                        finishShareLoad()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -430,12 +497,15 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 CrashReport.postCatchedException(e)
+                            } finally {
+                                finishShareLoad()
                             }
                         }
                     }
                 })
             } else {
                 showShort(resources.getString(R.string.no_network))
+                finishShareLoad()
             }
         }
     }
